The VIN console checks only ever feed well-formed 17-character VINs to the decoder, so nobody can see what happens with a short, long, lowercase, blank-containing or null VIN. The loops in test2 and test3 are also fragile. They run to a hard-coded 13, so they break or skip entries as soon as the sample list changes. A single VIN that the decoder rejects also aborts the whole run.

The runs should walk the whole list whatever its size. A VIN that fails to decode should be reported on its own line, and the run should go on with the rest. The default run should also include a set of malformed VINs, so that the decoder's handling of bad input shows up next to the normal output.

Right now test2 and test3 each build a thirteen-entry array of sample VINs. They loop with `i < 13`, and for each entry they construct a `VIN` and print `getCarModel()`, `getCountry()` and `getYear()`. The comments above both loops already point out the weakness. The bound only matches the array by coincidence. If an entry is added, it is silently skipped. If an entry is removed, `vins[i]` throws `ArrayIndexOutOfBoundsException` on the last pass. That is a boundary problem in the harness itself, and it is easy to get wrong when someone adds a troublesome VIN to look at.

The second gap is that every input here is a clean VIN. The decoder probably reads fixed character positions for the year, plant and serial. So the interesting cases are inputs that break that assumption: sixteen or eighteen characters, lowercase letters, an embedded space, the letters I and O where VINs normally forbid them, and null. Nothing in the file exercises any of those. Also, the loop bodies do no error handling. If `new VIN(...)` or a getter throws for one entry, the exception propagates out of the method and every later entry goes unprinted.

I want a single place that decodes one string and prints either the three fields or the failure. test2 and test3 differ only in their separator, " // " versus " - ", so a private static helper that takes the text and the separator covers both without changing their output for valid VINs. Inside it, I catch `RuntimeException` and print the input, the separator, "rejected: " and the exception. I don't know yet which exception the constructor uses for bad input. It could be `IllegalArgumentException`, `StringIndexOutOfBoundsException` from `substring` or `charAt`, or a `NullPointerException`. Catching the common runtime supertype shows whichever one it is, and that is the point of a print-and-read harness. Checked exceptions cannot come out of these calls, because the existing code calls them without a throws clause.

I considered only replacing the literal 13 with `vins.length` and leaving the loop bodies as they are. That fixes the bound but still lets one bad entry end the run. Since the new malformed cases are expected to fail, they would stop at the first one. Switching to an enhanced for loop over the array removes the index and the bound entirely, so there is nothing left to keep in sync. The stale comments about the fixed bound then become false and go away.

The malformed cases go into a new static method next to testCreate, using the same style of string array. Its entries are a sixteen-character cut of the testCreate VIN, an eighteen-character extension, the same VIN in lowercase, one with a space in the serial area, one starting with I, one with O in the year position, and a null. main currently runs test3 alone. It should also run the new method so the default run shows bad-input handling. test3 still runs first and its lines are unchanged, so anyone reading the output for the valid list sees the same thing at the top.

Here is what changes for two inputs. With "1J4FF68S5XL50375" (sixteen characters) placed in test3's list today, the decoder either throws or prints whatever it makes of a shifted serial, depending on how it slices. If it throws, the remaining entries never print. With the helper, a throw becomes the line "1J4FF68S5XL50375 - rejected: " followed by the exception, and the next VIN still prints. For a valid entry such as "1FTCR15XXRTB03260" in test2, the output is the same " // "-joined model, country and year as before.

Edge cases in the harness itself are the null entry and string concatenation. `text + separator` prints "null - rejected: ..." without throwing, so the helper is safe even for the null case. If the decoder turns out to accept one of the malformed inputs, the line shows the decoded fields, and that is itself worth noticing. A real test should later pin down that lengths other than 17 are rejected, that lowercase is either normalised or rejected consistently, and that I, O and Q are refused. For now the run only makes those behaviours visible.

@@ -8,6 +8,7 @@
 public class VINTest {
     public static void main(String[] args) {
         test3();
+        testInvalid();
     }
 
     /**
@@ -29,6 +30,38 @@
         System.out.println(vin.getCarModel());
         System.out.println(vin.getYear());
         System.out.println(vin.getCountry());
+    }
+
+    /**
+     * Feeds malformed VINs to the decoder. Each line shows either the decoded fields or the
+     * exception the input raised, so one bad VIN is reported instead of ending the run.
+     */
+    public static void testInvalid(){
+        String[] vins = {
+                "1J4FF68S5XL50375",
+                "1J4FF68S5XL5037540",
+                "1j4ff68s5xl503754",
+                "1J4FF68S5XL 03754",
+                "IJ4FF68S5XL503754",
+                "1J4FF68S5OL503754",
+                null
+        };
+        for (String text : vins){
+            printDecoded(text, " - ");
+        }
+    }
+
+    /**
+     * Prints model, country and year joined by the separator, or the input and the exception
+     * if decoding it fails.
+     */
+    private static void printDecoded(String text, String separator){
+        try {
+            VIN vin = new VIN(text);
+            System.out.println(vin.getCarModel() + separator + vin.getCountry() + separator + vin.getYear());
+        } catch (RuntimeException e) {
+            System.out.println(text + separator + "rejected: " + e);
+        }
     }
 
     /**
@@ -62,11 +95,9 @@
                 "2C3CA5CG8BH558973",
                 "WV2YB0253GG020574"
         };
-        // The fixed bound of 13 equals the array length. New entries beyond it are skipped, and
-        // removing entries makes vins[i] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 13; i++){
-            VIN vin = new VIN(vins[i]);
-            System.out.println(vin.getCarModel() + " // " + vin.getCountry() + " // " + vin.getYear());
+        // Walks the whole array, so entries can be added or removed freely.
+        for (String text : vins){
+            printDecoded(text, " // ");
         }
     }
 
@@ -89,10 +120,9 @@
                 "2C3CA5CG8BH558973",
                 "WV2YB0253GG020574"
         };
-        // Same fixed bound of 13 as test2, so it must change whenever the array changes.
-        for (int i = 0; i < 13; i++){
-            VIN vin = new VIN(vins[i]);
-            System.out.println(vin.getCarModel() + " - " + vin.getCountry() + " - " + vin.getYear());
+        // Walks the whole array like test2; a VIN that fails to decode is printed as rejected.
+        for (String text : vins){
+            printDecoded(text, " - ");
         }
     }
 
